The sequence D rules of the MT304 check judge a message by its first PreviousDeals occurrence only. A reference in a later occurrence goes unnoticed when it is forbidden, a later occurrence without a reference passes when references are required, and C98 can be raised although a later occurrence does hold a reference. Rules C4 and C9 should take every occurrence into account: any reference counts as present, and where references are required each occurrence needs one. Error codes and the field they are reported on stay as they are, with at most one error per rule.

Rules C4 and C9 both need to know what a message carries in sequence D, and both find out the same way. Each fetches the PreviousDeals repeat block, calls next() a single time inside an if, and takes ReferenceToPreviousDeals from whatever occurrence that lands on. Everything after the first occurrence is ignored. The comment in validateC4 admits this, and so does the header of the class, so it is a known limit and not an accident of reading.

The limit matters because PreviousDeals is a repeating block, and a rule about references to previous deals ought to hold for the block as a whole. With only the first occurrence read, the verdict depends on the order in which the occurrences happen to be entered. Two messages with the same references in a different order can get different errors.

The clearest case is an AFWD message with OpenIndicator Y, NewSequenceD filled, and two occurrences whose references are blank and "REF2", with the gain/loss indicator, the amount and both commission fields blank. Today validateC4 sees a blank reference, so its inner condition is false and no D23 is raised, although a reference is present where none is allowed. Then validateC9 sees the same blank reference and four blank fields, and raises C98 for an empty sequence D. The message gets the wrong complaint and misses the right one.

When all occurrences are counted, that message has one filled reference and one blank one. C4 finds deal details next to a filled NewSequenceD and raises D23, while C9 finds that the sequence is not empty and stays silent. That is the outcome I want.

The second case is AFWD with OpenIndicator N, where the reference, the indicator, the amount and NewSequenceD must all be filled. Take references "REF1" and blank, with the other three filled. Today the first reference satisfies the test and nothing is reported. With the whole block read, the count is one filled and one blank, the deal is not complete, and D23 is raised on NewSequenceD.

For the N case I have to decide between "at least one occurrence has a reference" and "each occurrence has one". The weaker reading would let through a message whose first reference is blank and whose second is filled, which is rejected today, so it would loosen the rule. The present comment says all four must be filled, and an occurrence with nothing in its reference is an incomplete one. I therefore require at least one occurrence and no blank reference among them.

For the forbidding cases, AFWD with Y and ASET, the natural reading is the opposite: one filled reference anywhere is enough to break the rule. C9 needs the same question answered, only negated. So two counts, filled references and blank references, are enough to serve all the branches, and I do not need to keep the individual values.

The obvious minimal approach is to replace the if around next() with a while in each of the two rules. I am wary of that. Both rules ask the message for the block separately, and whether getRepeatBlock hands out a fresh position each time or a shared one is something I would still have to check. If it is shared, a C4 that walks to the end would leave C9 with nothing to read, and C9 would then raise C98 on messages that do carry references.

Reading the block once before C4 and giving the result to both rules removes that question altogether. It also removes duplication, since the two methods begin with nearly the same set of declarations. A small private holder, SequenceD, carries the counts and three flags, and answers two questions: whether any deal detail is present, and whether the deal is complete. It keeps no Field from inside the block, so it does not matter if such a field follows the block's current position.

I considered storing this as state on the validator, but that would tie an instance to one message at a time. Passing the result as a parameter keeps each call separate, and since validateC4 and validateC9 are private, their extra parameter affects nobody outside the class.

Messages without any occurrence must keep their present treatment. Today the reference stays null and isBlank calls that blank. With counting, both counts are zero: no deal detail comes from references, so Y and ASET depend on the indicator and the amount alone, and the complete test fails because it wants more than zero filled references, so N still gives D23. A message with exactly one occurrence also gets the same answer as before in every branch.

Of these two rules only C9 reads the two commission fields, so I keep them as a separate flag, true when either one is filled. C98 is then raised when NewSequenceD is filled, there are no deal details and no commission fields. That is the same set of conditions as the present chain of isBlank calls, apart from the wider view of the references. The codes D23 and C98, the NewSequenceD field they are set on, and one error per rule at most all remain, because the error is set after the whole block has been read and not inside the loop.

Some comments become untrue. The header line about the first occurrence has to say that all are read, and the descriptions of C4 and C9 need the new reading of the references. The remark on isBlank explains its null tolerance by the reference that can be null, but that variable no longer exists. I keep the tolerance, since it costs nothing, and simply state that a null field counts as blank.

Tests should pin down the blank-then-"REF2" message under Y and under ASET, expecting one D23 and no C98, and "REF1"-then-blank under N, expecting one D23. They should also cover two filled references under N with everything else filled, expecting neither code, and zero occurrences in each branch to show that nothing shifts there. A message with several bad occurrences is worth adding, to confirm that D23 still appears only once. The loop relies on next() returning false after the last occurrence, which is probably its contract given how it is used now, but a test with two occurrences settles that as well.

@@ -3,8 +3,8 @@
  * check on sender-to-receiver information, the C08 currency-code check and rules C1 to C9, each
  * adding to one shared errors list. Most rules read the scope of operation and the open, final
  * close and net settlement indicators, then require or forbid related fields and sequences.
- * Sequence D and C9 checks look only at the first PreviousDeals occurrence. The cache passed to
- * init is read by the C59 check when it looks up the currency on a /SETC/ line.
+ * Rules C4 and C9 share one reading of sequence D that covers every PreviousDeals occurrence. The
+ * cache passed to init is read by the C59 check when it looks up the currency on a /SETC/ line.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -32,6 +32,34 @@
      * listed fields.
      */
     private List codes = Arrays.asList(new String [] { "XAU", "XAG", "XPD", "XPT"});
+
+	/**
+	 * What a message carries in sequence D. readSequenceD fills it and rules C4 and C9 read it.
+	 */
+	private static class SequenceD {
+	    private int filledReferences = 0;
+	    private int blankReferences = 0;
+	    private boolean gainLossIndicatorFilled = false;
+	    private boolean ccyAmountFilled = false;
+	    private boolean commAndFeesFilled = false;
+
+	    /**
+	     * True when at least one previous-deal reference, the gain/loss indicator or the amount is
+	     * filled.
+	     */
+	    private boolean hasDealDetails() {
+	        return filledReferences > 0 || gainLossIndicatorFilled || ccyAmountFilled;
+	    }
+
+	    /**
+	     * True when there is at least one PreviousDeals occurrence, each occurrence has a
+	     * reference, and the gain/loss indicator and the amount are both filled.
+	     */
+	    private boolean isDealComplete() {
+	        return filledReferences > 0 && blankReferences == 0
+	                && gainLossIndicatorFilled && ccyAmountFilled;
+	    }
+	}
 
 	public void init(StaticDataCache staticDataCache) {
 		this.staticDataCache = staticDataCache;
@@ -49,12 +77,13 @@
 			validateC1(msg, errors);
 			validateC2(msg, errors);
 			validateC3(msg, errors);
-			validateC4(msg, errors);
+			SequenceD sequenceD = readSequenceD(msg);
+			validateC4(msg, sequenceD, errors);
 			validateC5(msg, errors);
 			validateC6(msg, errors);
 			validateC7(msg, errors);
 			validateC8(msg, errors);
-			validateC9(msg, errors);
+			validateC9(msg, sequenceD, errors);
 	}
 	private void validateC1(final Message msg, List errors)
 	throws MeridianException  {
@@ -125,49 +154,61 @@
 	}
 	/**
 	 * For AFWD with OpenIndicator Y, and for ASET, a D23 error is raised when NewSequenceD is
-	 * filled and any of the previous-deal reference, gain/loss indicator or amount is filled. For
-	 * AFWD with N, all four must be filled. Other scopes, and AFWD with a blank or other
-	 * indicator, are not checked.
-	 */
-	private void validateC4(final Message msg, List errors)
+	 * filled and any previous-deal reference, the gain/loss indicator or the amount is filled. For
+	 * AFWD with N, NewSequenceD, the indicator and the amount must be filled, and there must be at
+	 * least one PreviousDeals occurrence, each with a reference. Other scopes, and AFWD with a
+	 * blank or other indicator, are not checked.
+	 */
+	private void validateC4(final Message msg, final SequenceD sequenceD, List errors)
 	throws MeridianException  {
 	    String scopeOfOperation = msg.getString("ScopeOfOperation");
 	    String openIndicator = msg.getString("OpenIndicator");
 	    Field newSequenceDField = msg.getField("NewSequenceD");
-	    RepeatBlock rbPrevDeals = msg.getRepeatBlock("PreviousDeals");
-	    Field referenceToPreviousDealsField = null;
-	    Field gainLossIndicatorField = msg.getField("DGainLossIndicator");
-	    Field ccyAmountField = msg.getField("DCcyAmount");
-	    // next() is called once, so only the first PreviousDeals occurrence is read. With no
-	    // occurrences the reference stays null, which isBlank treats as blank.
-	    if (rbPrevDeals.next()) {
-	        referenceToPreviousDealsField = rbPrevDeals.getField("ReferenceToPreviousDeals");
-	    }
 	    if (scopeOfOperation.equals("AFWD")) {
 	        if (!Text.isBlank(openIndicator) && openIndicator.equals("Y")) {
-	            if (!isBlank(newSequenceDField) &&
-	                    (!isBlank(referenceToPreviousDealsField) || !isBlank(gainLossIndicatorField) || !isBlank(ccyAmountField))) {
+	            if (!isBlank(newSequenceDField) && sequenceD.hasDealDetails()) {
                     ErrorCode.set(newSequenceDField, "D23", errors, msg);
 	            }
 	        } else if (!Text.isBlank(openIndicator) && openIndicator.equals("N")) {
-	            if (isBlank(newSequenceDField) || isBlank(referenceToPreviousDealsField)
-	                    || isBlank(gainLossIndicatorField) || isBlank(ccyAmountField)) {
+	            if (isBlank(newSequenceDField) || !sequenceD.isDealComplete()) {
                     ErrorCode.set(newSequenceDField, "D23", errors, msg);
 	            }
 	        }
 	    } else if (scopeOfOperation.equals("ASET")) {
-            if (!isBlank(newSequenceDField) && 
-                    (!isBlank(referenceToPreviousDealsField) || !isBlank(gainLossIndicatorField) || !isBlank(ccyAmountField))) {
+            if (!isBlank(newSequenceDField) && sequenceD.hasDealDetails()) {
                 ErrorCode.set(newSequenceDField, "D23", errors, msg);
             }	        
 	    }
 	}
 	/**
-	 * Null-tolerant, unlike the direct isNull/isEmpty checks elsewhere, because the previous-deal
-	 * reference can be null.
+	 * Null-tolerant, unlike the direct isNull/isEmpty checks elsewhere: a null field counts as
+	 * blank.
 	 */
 	private boolean isBlank(Field field) throws MeridianException {
 		return field == null || field.isNull() || field.isEmpty();
+	}
+	/**
+	 * Walks through every PreviousDeals occurrence and records which sequence D fields are filled.
+	 * validate calls this once per message and hands the result to C4 and C9, so neither rule
+	 * depends on where the other left the repeat block.
+	 */
+	private SequenceD readSequenceD(final Message msg)
+	throws MeridianException  {
+	    SequenceD sequenceD = new SequenceD();
+	    RepeatBlock rbPrevDeals = msg.getRepeatBlock("PreviousDeals");
+	    // With no occurrences both counts stay at zero.
+	    while (rbPrevDeals.next()) {
+	        if (isBlank(rbPrevDeals.getField("ReferenceToPreviousDeals"))) {
+	            sequenceD.blankReferences++;
+	        } else {
+	            sequenceD.filledReferences++;
+	        }
+	    }
+	    sequenceD.gainLossIndicatorFilled = !isBlank(msg.getField("DGainLossIndicator"));
+	    sequenceD.ccyAmountFilled = !isBlank(msg.getField("DCcyAmount"));
+	    sequenceD.commAndFeesFilled = !isBlank(msg.getField("DCommAndFeesCcyAmount"))
+	            || !isBlank(msg.getField("DCommAndFeesSettlementDate"));
+	    return sequenceD;
 	}
 	private void validateC5(final Message msg, List errors)
 	throws MeridianException  {
@@ -381,27 +422,13 @@
     
 	
 	/**
-	 * Raises C98 when NewSequenceD is filled but the first previous-deal reference and all four
-	 * other sequence D fields are blank.
-	 */
-	private void validateC9(final Message msg, List errors) throws MeridianException  {
-	    
+	 * Raises C98 when NewSequenceD is filled but every previous-deal reference and all four other
+	 * sequence D fields are blank.
+	 */
+	private void validateC9(final Message msg, final SequenceD sequenceD, List errors)
+	throws MeridianException  {
 	    Field newSequenceDField = msg.getField("NewSequenceD");
-	    RepeatBlock rbPrevDeals = msg.getRepeatBlock("PreviousDeals");
-	    Field referenceToPreviousDealsField = null;
-	    Field gainLossIndicatorField = msg.getField("DGainLossIndicator");
-	    Field ccyAmountField = msg.getField("DCcyAmount");
-		Field dCommAndFeesCcyAmountField = msg.getField("DCommAndFeesCcyAmount");
-		Field dCommAndFeesSettlementDateField = msg.getField("DCommAndFeesSettlementDate");
-	    if (rbPrevDeals.next()) {
-	        referenceToPreviousDealsField = rbPrevDeals.getField("ReferenceToPreviousDeals");
-	    }
-	    
-	    	if (!isBlank(newSequenceDField) && isBlank(referenceToPreviousDealsField)
-	    															&& isBlank(gainLossIndicatorField) 
-	    															&& isBlank(ccyAmountField)
-	    															&& isBlank(dCommAndFeesCcyAmountField)
-	    															&& isBlank(dCommAndFeesSettlementDateField)) {
+	    if (!isBlank(newSequenceDField) && !sequenceD.hasDealDetails() && !sequenceD.commAndFeesFilled) {
                     ErrorCode.set(newSequenceDField, "C98", errors, msg);
         }
 
